A running Adler32 can only be extended by feeding it bytes. When a following segment has already been checksummed elsewhere, there is no way to join that result onto a live instance and keep updating. The join routine is static and only reachable inside the package. It also accepts a negative length and quietly returns a wrong value. I want a public way to fold a following segment's checksum into an instance and keep going, with a negative length rejected.

The class keeps two running sums, s1 and s2, and reduces them modulo BASE. Update sets s1 to s1 % BASE and s2 to s2 % BASE before it returns, so getValue normally packs two values below BASE. The static combine method joins two finished packed checksums given the length of the second segment, which is what a caller needs when buffers are checksummed separately, for example on different paths after copy. But combine is package-private and works on bare longs. A caller holding an Adler32 has to pull out getValue, call combine from inside the package, and push the result back through reset(long). Outside the package it cannot do this at all, so the only option is to send the second segment's bytes through update again.

I want an instance method, append, that takes the packed checksum of the bytes that follow and that segment's length. It combines them with the current value and stores the result, so the instance keeps updating from the joined state. The file already has the pieces. reset(long) unpacks a packed value into s1 and s2 with s1 in the low 16 bits and s2 in the high, the same layout combine returns as sum1 | (sum2 << 16). So the body is a single reset of combine(getValue(), adler2, len2). I prefer this over making combine public. combine stays a pure helper with its current signature and package visibility, so nothing that relies on it shifts. The new entry point matches how the class is already used: reset, update, then read the value.

The length needs a check. combine computes rem as len2 % BASEL, and Java's remainder keeps the sign. A negative length therefore gives a negative rem, and the adjustment BASEL - rem no longer lands in the range the two subtract checks expect. The result is wrong, with no error. append throws IllegalArgumentException for len2 below zero instead. A length of zero is fine: rem is 0, and an empty segment's checksum 0x00000001 leaves the value unchanged. Large lengths are fine because rem is reduced first. The header comment lists what callers do with the class, so it gets a clause for append.

For an example, take the byte 97 followed by the byte 98. After reset, feeding 97 gives s1 = s2 = 98, value 0x00620062, as the comment in update states. A fresh instance fed 98 gives s1 = s2 = 99, value 0x00630063. Calling append(0x00630063, 1) on the first instance gives rem 1, sum1 = 98 + 99 + 65520 = 65717, reduced to 196, and sum2 = 98 + 98 + 99 + 65521 - 1 = 65815, reduced to 294. That packs to 0x012600C4. Feeding both bytes directly gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, the same value. Today no instance method produces this, so a caller outside the package has to feed the byte 98 through update again.

A test should split a buffer at several points, including an empty tail and a tail longer than NMAX. For each split, checksum the head and tail separately, append, and compare with a single update over the whole buffer. It should then call update once more on both instances and check they still agree. It should also check that a negative length throws and leaves the value untouched, which holds because the check comes before reset.

@@ -2,7 +2,8 @@
  * Computes the Adler-32 checksum from two running sums kept modulo 65521. s1 adds each byte to a
  * start of 1, and s2 adds each new s1. Callers reset, feed bytes through update in one or more
  * calls, then read getValue. copy snapshots the state so a checksum can continue on two paths, and
- * combine joins two finished checksums without the data.
+ * combine joins two finished checksums without the data, and append folds the checksum of a
+ * following segment into a running instance so updating can go on from the joined state.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms.zlib;
 
@@ -79,6 +80,23 @@
         return copy;
     }
 
+    /**
+     * Folds in the checksum of bytes that follow those already fed to this instance, given that
+     * segment's packed checksum and its length in bytes, so segments checksummed separately can be
+     * joined without passing their bytes through update again. Afterwards this instance holds the
+     * checksum of both segments and further updates continue from it.
+     *
+     * @param adler2 packed checksum of the following segment, as returned by getValue
+     * @param len2 length of the following segment in bytes
+     * @throws IllegalArgumentException if len2 is negative
+     */
+    public void append(long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+        reset(combine(getValue(), adler2, len2));
+    }
+
     static long combine(long adler1, long adler2, long len2) {
         long BASEL = 65521;
         long rem = len2 % BASEL;
